The random filter button picks a filter with a fresh, independent draw on every tap. It can land on the filter that is already applied, so the tap seems to do nothing. Over a handful of taps it often brings back filters the user has just seen while others never come up. It also assumes there are at least 95 filter types; with fewer, some taps would crash.

The button should step through every filter once in a random order before any filter repeats. It should never reapply the filter currently highlighted, unless that is the only one left in the round. It should only ever choose a filter type that exists.

Tapping a filter row and the prime offer for listed filters must behave exactly as today.

The listener serves two purposes. When a filter row is tapped, the row's position comes in as an Integer tag and is used directly. When the random button is tapped, the tag is not an Integer and `new Random().nextInt(95)` supplies a position from 0 to 94. That one `filterIndex` then selects the `FilterType`, the scroll position and the adapter's `selectedIndex`.

The random branch is memoryless. Each tap is an independent uniform draw, so there is a 1 in 95 chance that it returns the position already held in `filterAdapter.selectedIndex`. In that case the renderer gets the same filter, the message repeats the same name and the panel does not move, which looks like a dead button. Repeats within a short run of taps are also far more common than intuition suggests. By the birthday effect, roughly a dozen taps already give even odds of seeing some filter twice, while many filters are never reached. For a button meant to help the user explore filters, that is a poor experience.

There is also a bound problem. `nextInt(95)` is a literal that is never checked against `FilterType.values().length`, even though the existing comment insists the index must be a valid position there. The enum probably has at least 95 entries, since the adapter and this listener were built together. Still, if a filter type were ever removed, about one tap in 95 would throw ArrayIndexOutOfBoundsException inside a click handler.

My plan is a shuffle bag owned by the listener. It is a list of positions that starts empty. When it is empty, it is filled with 0 up to `Math.min(95, FilterType.values().length) - 1` and shuffled with a single `Random` kept as a field, rather than a new `Random` per tap. Each random tap then takes the last element of the list. Before taking it, if that element equals the adapter's current `selectedIndex` and more than one element remains, I swap it with the one before it. The current filter is therefore never drawn straight back; it moves down one slot and still comes up later in the round. The only time it can repeat is when it is the single position left, and accepting that keeps the logic simple and the round complete. The 95 becomes a named constant so the limit appears in one place.

I considered the smaller alternative of redrawing `nextInt` in a loop until the result differs from the current selection. That fixes the dead-tap case but keeps the clustering of repeats and leaves the bound unchecked. I also considered a plain "last index" field instead of reading the adapter. I rejected it because the activity creates two separate instances of this listener, one for the random button and one as the adapter's row listener. A row tap goes through the other instance, so only `filterAdapter.selectedIndex`, which both instances write, reliably reflects what is shown. For the same reason the bag is per instance and in practice lives on the random button's listener. Row taps do not remove positions from it, which is fine because the skip-current check already covers the common case of tapping a row and then hitting random.

The premium handling stays exactly as it is. A random draw that lands on one of the listed filters for a user without either preference still broadcasts `show_prime_view` and returns, and that position is consumed from the round like any other. The `isCountdownRunning` assignment, the tag path for rows and every UI step after the check are untouched. Rows keep using their tag directly and never touch the bag.

For a worked example, suppose the panel currently highlights position 12. Today, a tap produces whatever `nextInt(95)` returns, and 12 comes back with probability 1/95. With the bag, say a fresh round shuffles to a list ending in 40, 12. The last element is 12, which matches `selectedIndex`, and more than one element remains, so the two swap and the tap applies 40. The list now ends in 12, and the next tap, with 40 highlighted, applies 12. A second example: if `FilterType.values().length` were 80, today's code could pick 85 and crash on `FilterType.values()[85]`, whereas the bag would only ever hold 0 to 79.

Some details need care. The comparison with `selectedIndex` unboxes the list element. That field is probably a plain int, since it is assigned from `filterIndex` here, so the comparison is numeric, and `remove(last)` with an int argument removes by position rather than by value. `filterAdapter` is already dereferenced unguarded later in `onClick`, so reading it earlier adds no new failure mode. The header comment describes the random button as choosing at random and the comment above `filterIndex` describes it as choosing 0 to 94, so I will rewrite them to describe rounds without repeats.

A test should pin down several things. Exactly 95 consecutive random draws, with no premium preference interfering, yield each position from 0 to 94 once. No draw equals the `selectedIndex` set just before it while at least two positions remain. A shortened filter enum never produces a position outside its range. A view carrying an Integer tag still applies exactly that tag.

@@ -1,6 +1,8 @@
 /*
  * Applies a filter chosen either from a tapped filter row or at random, then syncs the filter
- * panel UI with it. One index drives the FilterType, the recycler scroll, and the adapter's
+ * panel UI with it. Random picks go through every filter once in shuffled order before any
+ * repeats, and never reapply the filter currently selected in the panel while another is left in
+ * the round. One index drives the FilterType, the recycler scroll, and the adapter's
  * selected position, so all three stay aligned. Without the "is_remove_ad" or "is_prime_month"
  * preference, ten listed filters open the prime offer through a local broadcast instead of being
  * applied. Nothing happens when the storage permission is denied.
@@ -23,11 +25,24 @@
 import app.camera.util.PermissionUtils2;
 import app.util.helper.CommonHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class RandomFilterClickListener implements View.OnClickListener {
 
+    // Number of filters the random button draws from: positions 0 to RANDOM_FILTER_COUNT - 1,
+    // limited to the number of FilterType values.
+    private static final int RANDOM_FILTER_COUNT = 95;
+
     private final CoolCameraMainActivity activity;
+
+    // Filter positions not yet drawn by the random button in the current round. When it is empty
+    // it is refilled and shuffled, so every filter comes up once before any repeats.
+    private final List<Integer> remainingRandomFilters = new ArrayList<>();
+
+    private final Random random = new Random();
 
     public RandomFilterClickListener(CoolCameraMainActivity coolCameraMainActivity) {
         this.activity = coolCameraMainActivity;
@@ -44,9 +59,10 @@
         // Set before the premium check, so it stays true even when the click ends in the prime
         // offer.
         this.activity.isCountdownRunning = true;
-        // A tapped filter row gives its position (tag); the random button 0 to 94. The same index
-        // selects the FilterType, the scroll position and the adapter selection.
-        int filterIndex = view.getTag() instanceof Integer ? (Integer) view.getTag() : new Random().nextInt(95);
+        // A tapped filter row gives its position (tag); the random button the next position of
+        // the shuffled round. The same index selects the FilterType, the scroll position and the
+        // adapter selection.
+        int filterIndex = view.getTag() instanceof Integer ? (Integer) view.getTag() : nextRandomFilterIndex();
         // The premium list is matched on the display name from FilterNames, so these strings must
         // match the names it returns; the index must also be a valid position in
         // FilterType.values().
@@ -89,4 +105,26 @@
         this.activity.currentFilterName = null;
         this.activity.currentFilterType2 = null;
     }
+
+    /**
+     * Draws the next filter position for the random button from a shuffled round of all filters.
+     * A new round starts when the previous one is used up. The filter currently selected in the
+     * panel is moved back one place when it would be drawn and another position is still left,
+     * so a tap does not reapply the filter already shown.
+     */
+    private int nextRandomFilterIndex() {
+        if (this.remainingRandomFilters.isEmpty()) {
+            int count = Math.min(RANDOM_FILTER_COUNT, FilterType.values().length);
+            for (int i = 0; i < count; i++) {
+                this.remainingRandomFilters.add(i);
+            }
+            Collections.shuffle(this.remainingRandomFilters, this.random);
+        }
+        int current = this.activity.filterAdapter.selectedIndex;
+        int last = this.remainingRandomFilters.size() - 1;
+        if (last > 0 && this.remainingRandomFilters.get(last).intValue() == current) {
+            Collections.swap(this.remainingRandomFilters, last, last - 1);
+        }
+        return this.remainingRandomFilters.remove(last);
+    }
 }
